Sharing a group invitation from the share tab depends on the group's name being usable as a file name. A name containing a slash, for example, goes straight into the invitation's file name, so the share can end with only a stack trace. When writing fails partway, the storage is also left open. Sharing should work whatever characters the name holds, with an underscore for each one that file names commonly forbid, and a failed write should not leave storage open. Other names, the invitation text and the Detail button stay as they are.

The Share button does all its work inside the onSelected callback: it builds the KML text, gets the local storage, composes a file name, creates and truncates the file, writes, closes, and issues the platform request. A single try wraps the whole sequence, and its catch prints the stack trace. That is compact, but it hides two separate faults, and both concern whether the invitation gets out.

The first fault is the file name. It is localized string 1103, then getName(), then a closing bracket character and .kml, with nothing checking the middle part. A group name is free text, chosen by people who are not thinking about file systems. A slash in it is the clearest trouble, because it turns one file name into a directory and a file.

Take a group called Tea/Chat, and write P for whatever string 1103 holds. Today the name passed to createFile is P, then Tea/Chat, then the bracket and .kml. The storage probably looks for a directory ending in Tea, does not find it and throws. The catch prints the trace, platformRequest is never reached, and from the user's side the button does nothing. With the new code the middle part becomes Tea_Chat, so the file name has no separator of its own, and the same string goes into the share request.

The second fault is the close. It sits after writeString on the straight path, so an exception from createFile, truncate or writeString jumps past it. If writeString throws after the file is created, the present code goes directly to printStackTrace with the store still open. I don't know whether getLocalStorage returns a fresh object or a shared one; that still has to be checked. In either case a handle left open is wrong, and with a shared object it could probably spoil the next attempt too.

I want to rework this half of the share tab rather than squeeze a replace call and another nested try into the callback. The callback should only decide which button was pressed. The work then splits into four small private methods: one runs the share and catches failures, one composes the file name, one writes the file, and one produces the KML text. The file name is computed once and used for both the write and the request, so the two cannot drift apart.

For the name I replace characters one for one with an underscore instead of dropping them. Dropping would turn Tea/Chat into TeaChat, which reads worse and makes accidental matches between group names likelier. Using the group id as the file name would avoid the problem altogether, but the recipient probably sees this file name, and a bare number tells them nothing. Percent-encoding would preserve the information but look ugly, and the share handler might decode it again.

The replaced set is slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe, plus every character below a space. Some storage accepts a colon or an asterisk, so a group called Tea: 4 may well share today under its exact name; from now on its file is called Tea_ 4 between the same prefix and suffix. I accept that small difference, because removable storage often refuses these characters and the file is also meant to be opened on other devices. Names without any of them, including names in non-Latin scripts, produce exactly the file name they produce now.

I clean only the part that comes from getName(). The localized prefix and the bracket are the program's own text, and altering them could change the name for every group at once. The present concatenation tolerates a null name by spelling it out as the word null, and passing the value through String.valueOf keeps that behaviour instead of introducing a new exception.

For the write, I catch the exception, close the store, and rethrow the original so that the caller prints it and skips the platform request. The close during failure gets its own catch, since a store that never opened may refuse to close, and that secondary error must not replace the first. On the successful path the close stays outside that block. An error while closing then still prevents sharing, as it does now, and the store is not closed a second time. A plain finally would be shorter, but a throwing close there would hide the real cause.

The KML text needs care. The JoinGroup element opens normally, but its second tag is written in the self-closing form, which is not well-formed XML. Whatever reads these invitations probably looks for exactly that text, and files already sent contain it, so I carry the string over unchanged. The group name does not appear in it, only the numeric id, so there is nothing to escape.

The action names Share and Detail each appear twice, once in the spec row and once in the comparison. Since I am reworking the button handling anyway, I give each a constant with the same value, so a typo can no longer silently disconnect a row from its action. The spec strings come out identical. The value rows and the change listener play no part in sharing and stay outside this work. RecentsFragment constructs the page from a group and compares getGroupId() with its own id, and neither the constructor nor that getter needs to change.

Some limits remain. Two groups whose names differ only in a replaced character, such as A/B and A_B, now write to the same file. That is already the case for two groups with identical names, and each share truncates the file before writing. I also leave failure reporting as a stack trace, because a message to the user would need new wording, which is a separate decision. Very long names are not shortened either.

A test should pin the file name for a plain name, for Tea/Chat, and for a name with a control character, and check that the share request ends with the very name given to createFile. With a store that throws from writeString, it should see one close and no platform request. With a store that also throws from close, the write error should still be the one that reaches the outer catch. Finally, the KML for a given id should be compared character for character with today's text, because that is what recipients depend on.

@@ -3,7 +3,9 @@
  * tree and a share and settings form. The share form is described by pipe-separated spec strings.
  * Its value rows write settings through the change listener, and the action names of its two
  * button rows, Share and Detail, reach the style provider. Choosing GUE value 1 also makes this
- * group the current CRCI radio channel.
+ * group the current CRCI radio channel. Share writes a KML invitation file named after the
+ * group, with characters that file names commonly forbid replaced, and passes it to the
+ * platform's share handler.
  */
 package app.chat;
 
@@ -18,6 +20,12 @@
 import java.util.Vector;
 
 public class EventMenuPage extends AlertDialog2 {
+    // Action names that end the button rows and come back through onSelected.
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_DETAIL = "Detail";
+    // Characters of a group name that cannot be relied on in a file name.
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
     int groupId;
     GroupData group;
 
@@ -57,8 +65,8 @@
         specs.addElement(GameEngine.getLocalizedString(208) + "|GTS|0|0|" + GameEngine.getLocalizedString(1359));
 
         // Button rows start with ~B and end with the action name passed to onSelected.
-        specs.addElement("~B" + GameEngine.getLocalizedString(1462) + "|Share");
-        specs.addElement("~B" + GameEngine.getLocalizedString(51) + "|Detail");
+        specs.addElement("~B" + GameEngine.getLocalizedString(1462) + "|" + ACTION_SHARE);
+        specs.addElement("~B" + GameEngine.getLocalizedString(51) + "|" + ACTION_DETAIL);
 
         String[] controlSpec = new String[specs.size()];
         specs.copyInto(controlSpec);
@@ -66,34 +74,9 @@
         ComboBox.SelectionListener styleProvider = new ComboBox.SelectionListener() {
             @Override
             public void onSelected(String label) {
-                if (label.equals("Share")) {
-                    // writes a KML invitation file and hands it to the platform's share handler
-                    try {
-                        // The invitation carries only groupId, inside the JoinGroup element.
-                        String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n" +
-                                "<JoinGroup>" + groupId +
-                                "<JoinGroup/>" +
-                                "\t\n</Document>\n</kml>";
-                        RecordStore rs = GameEngine.getLocalStorage();
-                        // The file name joins localized string 1103, this dialog's getName(), a
-                        // closing bracket character and .kml.
-                        String fileName = GameEngine.getLocalizedString(1103) + getName() + "\u3011.kml";
-
-                        rs.createFile(fileName, true);
-                        // Truncating to 0 drops whatever an earlier share left in the same file
-                        // before the new text is written.
-                        rs.truncate(0L);
-
-                        rs.writeString(kml);
-
-                        rs.close();
-                        // The share request names the image cache directory plus the same file
-                        // name.
-                        GameEngine.midlet.platformRequest("share:" + GameEngine.getImageCacheDir() + fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (label.equals("Detail")) {
+                if (label.equals(ACTION_SHARE)) {
+                    shareInvitation();
+                } else if (label.equals(ACTION_DETAIL)) {
                     GameEngine.registerScene(new GroupInfoForm(group));
                 }
 
@@ -132,4 +115,56 @@
 
         return panel;
     }
+
+    // Writes the KML invitation file and hands it to the platform's share handler.
+    private void shareInvitation() {
+        try {
+            String fileName = invitationFileName();
+            writeInvitation(fileName);
+            // The share request names the image cache directory plus the same file name.
+            GameEngine.midlet.platformRequest("share:" + GameEngine.getImageCacheDir() + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The file name joins localized string 1103, this dialog's getName() with unsafe characters
+    // replaced, a closing bracket character and .kml.
+    private String invitationFileName() {
+        StringBuilder name = new StringBuilder(String.valueOf(getName()));
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0)
+                name.setCharAt(i, '_');
+        }
+        return GameEngine.getLocalizedString(1103) + name + "\u3011.kml";
+    }
+
+    private void writeInvitation(String fileName) throws Exception {
+        RecordStore rs = GameEngine.getLocalStorage();
+        try {
+            rs.createFile(fileName, true);
+            // Truncating to 0 drops whatever an earlier share left in the same file before the
+            // new text is written.
+            rs.truncate(0L);
+            rs.writeString(invitationKml());
+        } catch (Exception e) {
+            // A failing close must not hide the error that stopped the write.
+            try {
+                rs.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        rs.close();
+    }
+
+    // The invitation carries only groupId, inside the JoinGroup element.
+    private String invitationKml() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n" +
+                "<JoinGroup>" + groupId +
+                "<JoinGroup/>" +
+                "\t\n</Document>\n</kml>";
+    }
 }
